STDEVP gives wrong answers when the values are large compared with how much they vary. It computes the sum of squares minus the squared sum over N, and for data like account balances or timestamps near 1e9 the difference vanishes in rounding. The result is then zero, a wrong value, or NaN from a negative variance. It also keeps its count and sum of squares on the expression instance, so two aggregations running on one instance corrupt each other. The population standard deviation should be accurate for such data, and each aggregation should be independent. The intermediate aggregation value then stops being a plain Double.

Today StDevP collects three quantities while it walks the rows. The running sum travels through the aggregation object as a Double seeded with 0.0. The count and the sum of squares sit in the instance fields `count` and `sumOfSquares`. `aggregate` then applies the textbook shortcut: sqrt((sumOfSquares - sum*sum/count) / count). The class comment states this formula, and a comment in `initAggregation` admits that aggregations must not overlap on one instance.

There are two real problems, and both come from this design. The first is numerical. The shortcut subtracts two large, nearly equal numbers. Take the values 1e9+4 and 1e9+9. The sum of squares is about 2e18 and sum²/2 is about 2e18 as well, while their true difference is only 12.5. Doubles near 1e18 are spaced 128 apart, and that is true of each squared term already. The 12.5 is therefore below the resolution of the numbers being subtracted. What is left is rounding noise: 0, a multiple of a few dozen, or a small negative number, and `Math.sqrt` turns a negative one into NaN. The correct answer is 2.5. Balances, identifiers, epoch seconds and prices in small units all have this shape, so the case is not exotic.

The second problem is structural. `count` and `sumOfSquares` belong to the expression, not to one aggregation. If the engine reuses a StDevP instance for several groups at once, or runs two aggregations over it in turn without a fresh `initAggregation` in between, the counts and squares from different groups mix. The aggregation object was meant to carry state between `update` calls, yet only one of the three quantities lives in it.

I want one change that fixes both. I will move all of the running state into the aggregation object and switch to Welford's method. That method updates a count, a running mean and the sum of squared deviations from that mean (m2) one value at a time. For each new x it computes delta = x - mean, moves the mean by delta / n, and adds delta * (x - newMean) to m2. The population standard deviation is then sqrt(m2 / n). Because this never subtracts two huge sums, it stays accurate when the values are large and their spread is small.

The code suggests a cheaper fix: keep the fields and shift every value by the first value seen before squaring. That does improve accuracy, but it still keeps per-instance state and leaves the overlap problem. It also needs one more field that has to be reset at exactly the right moment. Another option is to accumulate in BigDecimal. Then every row would pay for arbitrary-precision arithmetic only to feed a `Math.sqrt` at the end. Welford's update costs one division per row and solves both problems together.

I will hold the state in a small private static nested class with three final fields: count, mean and m2. Its `add(double)` returns a new instance, and a method returns sqrt(m2 / count). I make it immutable on purpose. The old code returned the same Double object from every `initAggregation` call. Nothing in this class proves the engine never hands one initial aggregation value to several groups. With immutable state, a single shared empty instance is safe however it is passed around, and `initAggregation` can simply return it. The cost is one small allocation per non-null row. The old code already boxed a new Double per row through `o + (Double) aggregation`, so this is no worse.

All four numeric `update` overloads funnel into one private static helper. It casts the aggregation to the state class and adds the value as a double. The overloads keep their null handling: a null value returns the aggregation unchanged, and I reword the comment on the Integer overload to name the new state. The BigDecimal overload already delegates to the Double overload and needs no change. The Float path used to multiply `o.doubleValue()` by the Float, which widened it to double anyway, so converting with `doubleValue()` up front gives the same inputs.

The fields `initAggregation`, `count` and `sumOfSquares` are no longer needed. The `initialize` override existed only to seed `initAggregation` with 0.0, so it goes too. Both constructors keep working. The public one calls `initialize(param)`, which now resolves to the inherited version. The protected no-argument constructor still calls `super()`, and `initAggregation` no longer depends on `initialize` having run, which is slightly more robust for that path. No import is added or dropped.

Edge cases. With no non-null values, count stays 0 and m2 stays 0.0, so m2 / count is 0.0 / 0 on a double, which is NaN. That matches the old documented behaviour, and I keep that sentence in the comment on `aggregate`. With one value, delta equals x, the new mean is x, and x - newMean is 0, so m2 stays 0 and the result is 0.0, as before. m2 can never go negative. The new mean lies between the old mean and x, so delta and x - newMean have the same sign and their product is at least zero. The NaN from a negative radicand therefore disappears.

Now the documented example, 4 and 9. Under the present lines: sum 13, sum of squares 97, so sqrt((97 - 169/2) / 2) = sqrt(12.5 / 2) = 2.5. Under the new lines: after 4 the mean is 4 and m2 is 0. After 9, delta is 5, the mean becomes 6.5, and m2 becomes 5 * 2.5 = 12.5, so sqrt(12.5 / 2) = 2.5. I rewrite the comment in `aggregate` around these intermediate values. Now the large case, 1e9+4 and 1e9+9. The old path collapses as described above. The new path has mean 1e9+4 after the first value, then delta exactly 5, a new mean of 1e9+6.5, which is exactly representable, and m2 = 5 * 2.5 = 12.5, giving exactly 2.5.

The class comment currently describes the sum-of-squares formula and has to be rewritten. It should describe the running mean and squared deviations and give the formula as sqrt(SUM((X - MEAN)²) / N). The comment in `initAggregation` about overlap becomes false, and I turn it into a statement that each aggregation carries its own state.

One change a caller can notice: the intermediate aggregation value is no longer a Double holding the running sum. Code that goes through `initAggregation`, `update` and `aggregate` is unaffected. The evaluation test expects sqrt(14/9) and should still get it to within its tolerance. `aggregateOnAggregatedColumn` already refuses to work, which suggests nothing merges partial StDevP aggregations by adding Doubles. Still, the JSON column generator registered for StDevP probably builds its own output from the expression. It has to be checked that it never casts a StDevP aggregation to Double, and the task says plainly that the intermediate type changes.

Tests should pin down the accuracy case: values around 1e9 with a spread of a few units must give the exact small deviation, not 0 or NaN. They should also pin down independence. Two interleaved aggregations on the same StDevP instance, each started from its own `initAggregation`, must each produce their own result. The existing cases should stay: 4 and 9 give 2.5, an input of only nulls gives NaN, and a single value gives 0.0.

I keep the public surface as it is. The class name, the element tag, `getFunctionName`, `getType` returning Double, the overload signatures and the exception in `aggregateOnAggregatedColumn` all stay. The final result is still a Double built by `Math.sqrt`, so everything downstream of `aggregate` sees the same type.

@@ -11,9 +11,11 @@
 import javax.annotation.Nullable;
 
 /**
- * Is used to calculate the population standard deviation of column data, from
- * the count N, the sum and the sum of squares of the values.
- * The equation is as follow: sqrt((SUM(X<sup>2</sup>) - SUM(X)<sup>2</sup>/N) / N).
+ * Is used to calculate the population standard deviation of column data. The
+ * count N, the running mean and the sum of squared deviations from the mean
+ * are updated value by value (Welford's method), which keeps the result
+ * accurate when the values are large compared with their spread.
+ * The equation is as follow: sqrt(SUM((X - MEAN)<sup>2</sup>) / N).
  * 
  *
  */
@@ -29,10 +31,43 @@
 		return "STDEVP";
 	}
 
-	private Object initAggregation; // Object initAggregation in the aggregate
-									// process. Which is Double(0.0)
-	private long count;
-	private double sumOfSquares;
+	/**
+	 * State of one aggregation: the count of non-null values, their running mean
+	 * and the sum of squared deviations from that mean. Instances are immutable,
+	 * so the shared empty state can be handed to any number of aggregations.
+	 */
+	private static final class Accumulator {
+		private static final Accumulator EMPTY = new Accumulator(0, 0.0, 0.0);
+
+		private final long count;
+		private final double mean;
+		private final double m2;
+
+		private Accumulator(long count, double mean, double m2) {
+			this.count = count;
+			this.mean = mean;
+			this.m2 = m2;
+		}
+
+		/**
+		 * @param x
+		 * @return the state after adding x
+		 */
+		private Accumulator add(double x) {
+			long newCount = count + 1;
+			double delta = x - mean;
+			double newMean = mean + delta / newCount;
+			// delta and x - newMean share their sign, so m2 never decreases.
+			return new Accumulator(newCount, newMean, m2 + delta * (x - newMean));
+		}
+
+		/**
+		 * @return sqrt(m2 / count), which is NaN when count is 0
+		 */
+		private double populationStdDev() {
+			return Math.sqrt(m2 / count);
+		}
+	}
 
 	@Override
 	public Class<?> getType() throws TypeMismatchException {
@@ -41,11 +76,20 @@
 
 	@Override
 	public Object initAggregation() throws DataModelException {
-		// count is per-instance state reset here, so aggregations must not overlap on one
+		// Every aggregation carries its own state, so aggregations may overlap on one
 		// instance.
-		count = 0;
-		sumOfSquares = 0;
-		return initAggregation;
+		return Accumulator.EMPTY;
+	}
+
+	/**
+	 * Adds one non-null value to the state carried by aggregation.
+	 *
+	 * @param x
+	 * @param aggregation
+	 * @return new value of aggregation
+	 */
+	private static Object accumulate(double x, Object aggregation) {
+		return ((Accumulator) aggregation).add(x);
 	}
 
 	/**
@@ -55,12 +99,9 @@
 	 */
 	@Override
 	public Object update(Integer o, Object aggregation) throws DataModelException {
-		// Null values leave count, the sum and the sum of squares unchanged.
+		// Null values leave the count, the mean and the squared deviations unchanged.
 		if (o != null) {
-			count++;
-			// The running sum is kept as a Double, starting from 0.0.
-			sumOfSquares += o.doubleValue() * o;
-			return o + (Double) aggregation;
+			return accumulate(o.doubleValue(), aggregation);
 		}
 		return aggregation;
 	}
@@ -73,9 +114,7 @@
 	@Override
 	public Object update(Long o, Object aggregation) throws DataModelException {
 		if (o != null) {
-			count++;
-			sumOfSquares += o.doubleValue() * o;
-			return o + (Double) aggregation;
+			return accumulate(o.doubleValue(), aggregation);
 		}
 		return aggregation;
 	}
@@ -88,9 +127,7 @@
 	@Override
 	public Object update(Double o, Object aggregation) throws DataModelException {
 		if (o != null) {
-			count++;
-			sumOfSquares += o.doubleValue() * o;
-			return o + (Double) aggregation;
+			return accumulate(o.doubleValue(), aggregation);
 		}
 		return aggregation;
 	}
@@ -103,18 +140,9 @@
 	@Override
 	public Object update(Float o, Object aggregation) throws DataModelException {
 		if (o != null) {
-			count++;
-			sumOfSquares += o.doubleValue() * o;
-			return o + (Double) aggregation;
+			return accumulate(o.doubleValue(), aggregation);
 		}
 		return aggregation;
-	}
-
-	@Override
-	protected void initialize(Expression... params) throws DataModelException {
-		super.initialize(params);
-		// Seeds the running sum with 0.0.
-		initAggregation = 0.0;
 	}
 
 	protected StDevP() {
@@ -123,9 +151,9 @@
 
 	@Override
 	public Object aggregate(Object aggregation) throws DataModelException {
-		// For example 4 and 9 give sqrt((97 - 169/2) / 2) = 2.5. When count is 0 the result is
-		// NaN.
-		return Math.sqrt((sumOfSquares - (Double) aggregation * (Double) aggregation / count) / count);
+		// For example 4 and 9 give mean 6.5 and squared deviations 12.5, so sqrt(12.5 / 2)
+		// = 2.5. When count is 0 the result is NaN.
+		return ((Accumulator) aggregation).populationStdDev();
 	}
 
 	@Override
